When a skin tone row is selected, its three texts always begin their fade at a fixed grey, whatever colour they show at that moment. If someone taps a selected tone to clear it and quickly taps it again, texts still on their way back to grey snap to full grey before fading to the tone's colour, while the swatch simply carries on from its present size. Selecting a row should fade the texts smoothly from the colour on screen, with the same end colours and durations. Clearing a selection should stay as it is.

When the tapped row's position differs from the dialog's `selectedIndex`, `b()` runs three text fades, grows the swatch and records the new selection. Each fade is given an explicit start colour: `grey_0` for `number`, and `grey_1` for `title` and `subTitle`. That is right only if the row is sitting in its settled, unselected state at the moment of the tap, and nothing in the branch checks that it is.

The case where it isn't is easy to reach by hand. Tapping a selected row reverts it through `animateTone` and clears the selection, so the very next tap on the same row comes back through the selecting branch. `animateTone` probably takes a moment to bring the texts back to grey. If the second tap lands within that time, the texts are still partly in the tone's colour, and the new fade throws them to full grey first. The swatch has no such problem: `ivColor.animate()` only names a target scale, and a `ViewPropertyAnimator` starts from the view's present value. So the two halves of one transition disagree about where it begins.

The fix is to let the texts do what the swatch does and start from what is on screen. `TextView.getCurrentTextColor()` gives exactly that as an int, which fits the argument `animateTextColor` takes today. The end colour and the durations, 200 ms for `number` and `title` and 250 ms for `subTitle`, don't need to change.

Some numbers for illustration, since the real values live in resources: say `grey_0` is 0xFF808080 and the tone is 0xFFC08040, and a revert is halfway when the second tap arrives, so `number` shows about 0xFFA08060. Under the present lines the new fade starts at 0xFF808080, a visible jump back, and then climbs to 0xFFC08040. Under the new lines it starts at 0xFFA08060 and goes straight to 0xFFC08040 in the same 200 ms. For a settled row at position 2 with `selectedIndex` at -1, `number` should already be showing `grey_0`, so both versions start from the same colour, and both leave `selectedIndex` at 2 with -1 held in `i` for the post.

I considered blocking taps until a revert finishes, or having the dialog cancel the running animation first. Blocking makes the list feel unresponsive and needs a flag that somebody has to reset. Cancelling needs a handle on the animators, which the calls here don't keep, and on its own it would not cure the jump, because the start colour would still be a fixed grey. Reading the current colour is smaller and addresses the cause directly.

Since all three fades change in the same way, I would rather not repeat the expression three times inside an already long branch. I move the selecting work into a private `selectRow`, with a small `fadeToTone` that holds the one rule about where a fade begins. The tone's colour is then resolved once per tap instead of three times. `selectRow` receives the position that was just compared and the item read for this tap, so the row that passed the comparison is the one that gets recorded. The clearing branch stays inline, as nothing about it needs to change.

Some things follow from this. The `R` import only served the two greys, so it goes. The header comment says the texts animate from grey, which would become false, and the comment on `i` should say that `selectRow` is now one of the places that overwrites `selectedIndex`. The constructor keeps its three parameters, so `SkinToneBindingDelegate`, which builds this object with the dialog, the state and the item binding, compiles and behaves as before.

There are two edge cases to keep in mind. An earlier text animation may still be running when the new one starts, and both would then write to the same view. The later one probably writes last in each frame and ends last, but how `animateTone` and `animateTextColor` treat a running animation still has to be checked; the present lines carry the same overlap. Also, `getCurrentTextColor()` depends on the view's state, so a text styled with a colour state list would start from its pressed colour if it were pressed at that moment. That is still the colour the user is looking at, so I consider it correct.

A test should set a row's three texts to a colour that is neither grey, call `b()` with a position other than `selectedIndex`, and check that no text passes through `grey_0` or `grey_1` as the fade starts. It should also check that all three end at the tone's colour and that `selectedIndex` and `selectedTone` match the row. A second case with settled grey texts should pin down that an ordinary first tap looks the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a skin tone row's callback: an unselected row becomes selected, its texts animating from
- * grey to the tone's colour and its swatch growing; an already selected row is reverted through
+ * the colour they show when tapped to the tone's colour and its swatch growing; an already
+ * selected row is reverted through
  * animateTone and the selection cleared. Either way the dialog's selectedIndex and selectedTone
  * are updated, and the index from before the change is posted to b0.m_2 on layoutTwo.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.belvaria.beauty.R;
 import com.belvaria.beauty.domain.dto.User;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,33 +33,14 @@
     @Override
     public final Object b() {
         SkinToneDialog dialog = host;
-        // i keeps the index from before this call, because selectedIndex is overwritten in both
-        // branches below.
+        // i keeps the index from before this call, because selectedIndex is overwritten by
+        // selectRow and by the else branch below.
         int i = dialog.selectedIndex;
         AsyncBindingHost asyncBindingHost = state;
         int position = asyncBindingHost.getPosition();
         final ItemSkinToneBinding itemBinding = binding;
         if (position != dialog.selectedIndex) {
-            User.SkinTone skinTone = (User.SkinTone) asyncBindingHost.getItem();
-            TextView title2 = itemBinding.number;
-            Intrinsics.checkNotNullExpressionValue(title2, "number");
-            final SkinToneDialog dialog2 = host;
-            // The three texts fade to the tone's colour from grey_0 or grey_1, the subtitle 50 ms
-            // longer, while the swatch scales to 5× over 300 ms; SkinToneTextBinder sets this same
-            // end state when the selected row is rebound.
-            SkinToneDialog.animateTextColor(title2, dialog2.getContext().getColor(R.color.grey_0), dialog2.getContext().getColor(SkinToneDialog.toneColorRes(skinTone)), 200L);
-            TextView titleTextView = itemBinding.title;
-            Intrinsics.checkNotNullExpressionValue(titleTextView, "title");
-            SkinToneDialog.animateTextColor(titleTextView, dialog2.getContext().getColor(R.color.grey_1), dialog2.getContext().getColor(SkinToneDialog.toneColorRes(skinTone)), 200L);
-            TextView subTitle2 = itemBinding.subTitle;
-            Intrinsics.checkNotNullExpressionValue(subTitle2, "subTitle");
-            SkinToneDialog.animateTextColor(subTitle2, dialog2.getContext().getColor(R.color.grey_1), dialog2.getContext().getColor(SkinToneDialog.toneColorRes(skinTone)), 250L);
-
-            itemBinding.ivColor.animate().scaleX(5.0f).scaleY(5.0f).setDuration(300L).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-            // selectedIndex is what ScrollRunnable scrolls to, and selectedTone is what
-            // SkinToneTextBinder compares each row against.
-            dialog2.selectedIndex = asyncBindingHost.getPosition();
-            dialog2.selectedTone = (User.SkinTone) asyncBindingHost.getItem();
+            selectRow(position, (User.SkinTone) asyncBindingHost.getItem());
         } else {
             // tapping the selected tone again clears the selection
             final SkinToneDialog dialog3 = host;
@@ -78,4 +59,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The three texts fade to the tone's colour, the subtitle 50 ms longer, while the swatch scales
+    // to 5× over 300 ms; SkinToneTextBinder sets this same end state when the selected row is
+    // rebound.
+    private void selectRow(int position, User.SkinTone skinTone) {
+        int toneColor = host.getContext().getColor(SkinToneDialog.toneColorRes(skinTone));
+        TextView number = binding.number;
+        Intrinsics.checkNotNullExpressionValue(number, "number");
+        fadeToTone(number, toneColor, 200L);
+        TextView title = binding.title;
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        fadeToTone(title, toneColor, 200L);
+        TextView subTitle = binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitle, "subTitle");
+        fadeToTone(subTitle, toneColor, 250L);
+
+        binding.ivColor.animate().scaleX(5.0f).scaleY(5.0f).setDuration(300L).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        // selectedIndex is what ScrollRunnable scrolls to, and selectedTone is what
+        // SkinToneTextBinder compares each row against.
+        host.selectedIndex = position;
+        host.selectedTone = skinTone;
+    }
+
+    // Starts from the colour on screen, as the swatch does with its scale: a row tapped again soon
+    // after being cleared may not be back to grey yet.
+    private static void fadeToTone(TextView text, int toneColor, long duration) {
+        SkinToneDialog.animateTextColor(text, text.getCurrentTextColor(), toneColor, duration);
+    }
 }
